The row drag and drop handler is harder to read than its rules deserve. Both the drag side and the drop side test and cast the table and its model through chains of single-use locals, one of them named ddropLocation, and the drag side nests two conditions to reach one lookup. Simplify this so that each side states plainly what it requires of the component, the drop location and the model. Behaviour must stay exactly as it is: the same drags start, the same drops are accepted or refused, and checks run in the same order.

The handler has two places where it must establish that it is dealing with a JTable whose model is an InfoTableModel. In createTransferable this is done with one condition inside another: first the component is tested and cast, then the model is fetched into dragModel, tested and cast again. On the drop side the same facts, plus two about the drop location, are spread over four separate guards, each ending in the same return false.

The cause of the clutter is that nearly every value gets two names, one with the wide type and one with the narrow type. There is component and target, ddropLocation and dropLocation, dropModel and dropModul. The last two pairs differ by a single letter, which makes it easy to pick up the wrong one. The wide variable in each pair exists only to feed an instanceof test and a cast, so it carries no information of its own.

I want each side to test first and then declare only the typed variables it works with. For the drag that is a single condition joining the component test and the model test with a logical and. For the drop it is two guards: one for the types of the component and drop location, and one for the insert flag and the model type. The typed locals can then be final, and the two imports that only served the wide variables, Component and TableModel, go away.

A shared helper that takes a component and answers with its InfoTableModel or null is the obvious alternative. I decide against it because the drop side checks the drop location between the component and the model. Pulling the model test forward would change the order, and that matters: getDropLocation throws an IllegalStateException when the transfer is not a drop. A non-drop transfer into a table with some other model would then return false where it throws today. Two guards joined with a logical or keep the present sequence, because evaluation stops at the first failing test.

Some values trace this out. Suppose the drop target is a JLabel. Today the component guard returns false before the drop location is read; in the new form the left half of the first guard is true, so the right half is never evaluated and the result is again false. Suppose instead a table with an InfoTableModel and a drop location at row 2 with the insert flag set. Today all four guards let it through and parsedDropLocation is 2; afterwards both guards let it through and parsedDropLocation is still 2. With the insert flag cleared, both forms return false before looking at the model.

On the drag side, a JTable with a DefaultTableModel currently enters the outer condition, fails the inner one and falls through to return null. With the joined condition it fails once and reaches the same return null. A table with an InfoTableModel still has its selected row converted to a model row and the entry wrapped in a DataHandler under the same MIME type, so the transferred data does not change.

The cost is that a few getters are called twice, once for the test and once for the cast: getComponent, getDropLocation and getModel. These are plain accessors on the Swing side, and everything happens within one call on the event thread, so I expect the same object both times. A table subclass that builds a new model on every getModel call would be a strange exception, and I do not think it is worth keeping the extra variables for. Reading the row after the guards rather than between them makes no difference either, since getRow only reports a stored value and nothing uses it earlier.

SystemStepGroup creates the handler through its no-argument constructor and keeps it in a field, and nothing about that is affected. Tests worth having would pin the refusals: a component that is not a table, a drop onto a row, and a table with another model should each give false, while a drag from a table with another model should give null. One accepted drop between two rows would cover the path where every condition holds.

@@ -12,7 +12,6 @@
 import de.zalbenex.usw800.common.types.UswDemultiplexerUniqueKey;
 import de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.group.columns2.InfoTableModel;
 
-import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -23,7 +22,6 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.TransferHandler;
-import javax.swing.table.TableModel;
 
 /**
  * TransferHandler for DnD rows (within the same table).
@@ -52,17 +50,13 @@
 	@Override
 	protected Transferable createTransferable(final JComponent c) {
 
-		if (c instanceof JTable) {
+		if (c instanceof JTable && ((JTable) c).getModel() instanceof InfoTableModel) {
 			final JTable table = (JTable) c;
-			final TableModel dragModel = table.getModel();
-
-			if (dragModel instanceof InfoTableModel) {
-				final InfoTableModel model = (InfoTableModel) dragModel;
-				// The selected view row is converted to a model row before the entry is fetched,
-				// so a sorted or filtered view still yields the dragged entry.
-				final CascadeService.CascadeConfig.CascadeEntry entry = model.getItem(table.convertRowIndexToModel(table.getSelectedRow()));
-				return new DataHandler(entry, rowFlavor.getMimeType()); 
-			}
+			final InfoTableModel model = (InfoTableModel) table.getModel();
+			// The selected view row is converted to a model row before the entry is fetched,
+			// so a sorted or filtered view still yields the dragged entry.
+			final CascadeService.CascadeConfig.CascadeEntry entry = model.getItem(table.convertRowIndexToModel(table.getSelectedRow()));
+			return new DataHandler(entry, rowFlavor.getMimeType());
 		}
 
 		// Returning null means no transfer starts for other components or models.
@@ -88,35 +82,20 @@
 			return false;
 		}
 
-		Component component = support.getComponent();
-
-		if (!(component instanceof JTable)) {
+		if (!(support.getComponent() instanceof JTable) || !(support.getDropLocation() instanceof JTable.DropLocation)) {
 			return false;
 		}
 
-		JTable target = (JTable) component;
+		final JTable target = (JTable) support.getComponent();
+		final JTable.DropLocation dropLocation = (JTable.DropLocation) support.getDropLocation();
 
-		TransferHandler.DropLocation ddropLocation = support.getDropLocation();
-
-		if (!(ddropLocation instanceof JTable.DropLocation)) {
+		// Only drops between rows of an InfoTableModel are accepted; dropping onto a row returns false.
+		if (!dropLocation.isInsertRow() || !(target.getModel() instanceof InfoTableModel)) {
 			return false;
 		}
 
-		JTable.DropLocation dropLocation = (JTable.DropLocation) ddropLocation;
-
-		int parsedDropLocation = dropLocation.getRow();
-
-		// Only drops between rows are accepted; dropping onto a row returns false.
-		if (!dropLocation.isInsertRow()) {
-			return false;
-		}
-
-		TableModel dropModel = target.getModel();
-		if (!(dropModel instanceof InfoTableModel)) {
-			return false;
-		}
-
-		InfoTableModel dropModul = (InfoTableModel) dropModel;
+		final InfoTableModel dropModul = (InfoTableModel) target.getModel();
+		final int parsedDropLocation = dropLocation.getRow();
 
 		CascadeService.CascadeConfig.CascadeEntry rowSource = null;
 
